When saving a new email address fails, the page gives almost nothing to go on. A null response prints only a line of ones to standard output. Exceptions go to printStackTrace. A reply that is not JSON fails silently except for a stack trace. A non-200 status only shows a toast. None of this goes through the platform log, and none of it says how long the request took or what the server sent back.

Each stage of the save should leave a clear, tagged log entry. That covers the empty-field rejection, the request start and its timing, a missing response, and a server rejection with its status and message. A malformed reply should be logged with the start of its body. The toasts, result code and page behaviour must stay as they are.

The save path in this activity has three failure points, and they currently go to two different places. When MyThread gets null back from HttpUtil.doPost, it prints a row of ones with System.out.println and sends what 1. When anything throws inside run, it calls e.printStackTrace() and sends what 1 as well. When jsonDecode cannot parse the reply or a key is missing, it also falls into printStackTrace. Standard output and standard error are not tagged, and on a device they are easy to miss. So a developer reading the log cannot filter for this screen.

The information that would actually help is also missing. Nothing records how long the post took, separate from the fixed one-second Thread.sleep that runs before it. Nothing separates "no response" from "exception" once the handler shows the network error. When the server answers with a status other than "200", the only trace is a toast with the server's message field. The status value itself is never recorded anywhere.

I want one consistent channel, android.util.Log, with a single TAG for the class. Every branch of the flow should leave one line with the relevant facts. Log is part of the platform the file already builds on, so the only new import it needs is android.util.Log. I also want org.json.JSONException, so that a parse failure can be reported differently from an unexpected error in the success branch.

The empty-field check in the click listener rejects only the exact empty string and shows "请输入您的邮箱". A debug line there makes it obvious from the log that nothing was sent. A matching debug line in the else branch, before the handler and thread are created, marks the start of a request. Neither line changes what the user sees.

In MyThread I take a timestamp at the top of run, before the try, so the catch block can report how long the attempt lasted. I take a second timestamp just before doPost, after the sleep, so the reported duration is the network time only and not inflated by the deliberate pause. Just before posting, I log the path built from HttpUtil.Host and "user/update" along with the length of the email text.

I deliberately do not log the token, the uid or the address itself. The length is enough to confirm that the field was read on the worker thread, and it keeps credentials and personal data out of the log. On a non-null result I log the elapsed milliseconds. On null I replace the println with a warning that carries the same figure.

The catch block changes from printStackTrace to Log.e with the exception attached. The stack trace still appears, but under the tag, with a message that says the user/update request failed and after how many milliseconds. I keep myHandler.sendEmptyMessage(1) exactly as it is. The handler's contract, what 0 with a string and what 1 with nothing, stays the same, and the existing comment about exceptions ending like a null response stays true.

I considered passing the exception object through msg.obj so the handler could log it. That would put the stack trace in two places, and it would change what a what-1 message carries for no user-visible gain. The thread already has the exception in hand, so it is the natural place to log it.

In MyHandler the what-0 branch gets a debug line with the length of the response before jsonDecode runs. For what 0 the thread only sends when result is not null, so calling length() there is safe. The else branch gets a warning that names msg.what and says the network error is being shown. Tools.showNetworkError and the trailing progressDialog.cancel() stay in the same order, so the spinner still closes on every path.

jsonDecode is where most of the diagnostic value lies. I read jo.getString("status") into a local before comparing it. That is the same call in the same order, so a missing status key still throws at the same point. In the success branch I add an info line before the existing toast, setResult(2, intent) and finish(). The "phone" extra and result code 2 stay untouched, since the opening screen probably relies on them.

In the rejection branch I log the status and the server's message together as a warning, then show the same toast. The single catch becomes two. JSONException logs "not the expected JSON" together with the start of the raw reply. Any other exception logs a generic handling failure. In both cases nothing else happens, so the page still stays open as before. I update the comment above the status check, which says such text "is only logged", to say that the start of the raw response goes to the log.

The raw reply could be a large HTML error page, so I add a small private static helper that caps what gets logged at a fixed limit. Above the limit it appends the total character count, and it maps null to the text "null". A separate constant holds the limit, so it is not a bare number in the catch block. The helper is private and only logging uses it. No caller or protocol depends on it.

Consider a reply of {"status":"500","message":"邮箱已存在"}. Today the user sees a toast with 邮箱已存在 and the log shows nothing. Afterwards the same toast appears, and the log has a debug line with the response length followed by a warning reading "user/update rejected, status=500, message=邮箱已存在". Now consider a reply of <html>502 Bad Gateway</html>. Today new JSONObject throws, printStackTrace writes to stderr, and the spinner closes with no toast. Afterwards the behaviour is identical, but the log carries an error under the tag that includes the 28-character body verbatim, because it is under the limit.

A body longer than the limit would show only its first part followed by the total length. That is what a test of the helper should pin down, along with the exact-limit case, where the text is returned unchanged, and the null case. A test of jsonDecode itself should still check that status "200" sets result 2 and finishes, and that any other status only toasts. For the network paths, a test should confirm that both null and an exception still deliver what 1 and that the dialog is cancelled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,12 @@
  *
  */
 public class ModifyEmailActivity extends Activity {
+	private static final String TAG = "ModifyEmailActivity";
+	/**
+	 * Longest part of a server response written to the log, so an HTML error page does not flood it.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	/**
 	 * Created anew on the UI thread for each save, before the worker starts, so handleMessage runs
 	 * where the UI may be touched.
@@ -78,10 +86,12 @@
 				// Only an empty field is rejected; whitespace or any other text is sent as typed.
 				if(etd_email.getText().toString().equals(""))
 				{
+					Log.d(TAG, "save ignored: email field is empty");
 					Tools.showToast("请输入您的邮箱", context);
 				}
 				else
 				{
+					Log.d(TAG, "save pressed, starting user/update request");
 					myHandler = new MyHandler();
 					MyThread m = new MyThread();
 					new Thread(m).start();
@@ -107,9 +117,11 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				String result = (String) msg.obj;
+				Log.d(TAG, "user/update response received, length=" + result.length());
 				//处理服务器返回数据（json），并显示到页面上
 				jsonDecode(result);
 			} else {
+				Log.w(TAG, "user/update failed (what=" + msg.what + "), showing network error");
 				Tools.showNetworkError(context);
 			}
 			// Runs after both branches, so the spinner closes on success, on a server error
@@ -120,6 +132,7 @@
 
 	class MyThread implements Runnable {
 		public void run() {
+			long started = System.currentTimeMillis();
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();  
 				params.add(new BasicNameValuePair("token", application.getToken()));
@@ -131,15 +144,22 @@
 				Thread.sleep(1000);// 线程暂停1秒，单位毫秒
 
 				String path2 = HttpUtil.Host+"user/update";
+				// Only the length is logged; token, uid and the address itself stay out of the log.
+				Log.d(TAG, "posting to " + path2 + ", email length="
+						+ etd_email.getText().toString().length());
+				long posted = System.currentTimeMillis();
 				String result = HttpUtil.doPost(path2, params);
+				long took = System.currentTimeMillis() - posted;
 				if (result != null) {
+					Log.d(TAG, "user/update answered in " + took + " ms");
 					myHandler.sendMessage(myHandler.obtainMessage(0, result));
 				} else {
-					System.out.println("11111111111111111111111111111111111111111111111");
+					Log.w(TAG, "user/update returned no response after " + took + " ms");
 					myHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "user/update request failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 				// Any exception while building or sending the request ends the same way as a null
 				// response, with what 1.
 				myHandler.sendEmptyMessage(1);
@@ -155,10 +175,12 @@
 		{
 			JSONObject jo = new JSONObject(result);
 			// Only the string "200" counts as success; other values show the server's message
-			// field. Text that is not JSON or lacks a key throws, is only logged, and leaves the
-			// page open.
-			if(jo.getString("status").equals("200"))
+			// field and log it with the status. Text that is not JSON or lacks a key throws, is
+			// logged with the start of the raw response, and leaves the page open.
+			String status = jo.getString("status");
+			if(status.equals("200"))
 			{
+				Log.i(TAG, "email updated");
 				Tools.showToast("修改成功", context);
 				Intent intent = new Intent();   
 		        intent.putExtra("phone", etd_email.getText().toString());  
@@ -169,12 +191,31 @@
 			else		
 			{
 				String message = jo.getString("message");
+				Log.w(TAG, "user/update rejected, status=" + status + ", message=" + message);
 				Tools.showToast(message, context);
 			}
 		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "user/update response is not the expected JSON: " + abbreviate(result), e);
+		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to handle user/update response", e);
+		}
+	}
+
+	// Shortens a response body for the log, noting its full length when cut.
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
 	}
 }
